When the long link to the server closes or fails, nothing in this class asks the session to connect again unless a later `connect` call names a different host or ports. With an unchanged endpoint the link can stay down indefinitely. Fail-fast calls keep failing, and pushes stop arriving, because push depends on the same link.

The connection should recover on its own after a close or error. The wait between attempts should grow with repeated failures and have a cap and some randomness. A network change should retry at once. A successful connection should clear the failure history.

Today `connect` restarts the session only when `this.host` or `this.ports` is null, or when the new values differ by `equals` and `Arrays.equals`. On a restart it calls `MarsSession.makesureConnected()`. When the session later fires `onClosed` or `onError`, `shutdown` reports stats if the link was not connected, clears `connected` and sets `reset`. Nothing else happens.

The next `connect` with the same host and ports falls straight through the restart condition. It never touches the session again, so from this class's point of view a dropped link stays dropped. One caller connects and then checks `isConnected()` for fail-fast options, so every such call fails until the process picks another endpoint. The push handler gets `onDisconnected` from `reportConnectInfo` but never sees the link return on our initiative.

Take an example. `connect("h", {443})` starts a session, `onConnected` fires, and then `onClosed(NET_CLOSE)` arrives. Under the present lines `connected` becomes false and `reset` true. No stats are reported, because `isConnected()` was still true inside `shutdown`. Every later `connect("h", {443})` does nothing but replace the config and set the MLS version.

Under the new lines the same close queues one reconnect for "h"/{443}. It runs after a delay of between 800 and 1200 ms, which is 1000 ms spread by 20% either way. If that attempt also ends in a close, the next delay doubles.

The delay comes from one static helper, `computeReconnectDelay(failures)`. It doubles `INITIAL_RECONNECT_DELAY_MILLIS` once per failure, stopping as soon as the value reaches `MAX_RECONNECT_DELAY_MILLIS`. It then applies the jitter and clamps the result to the maximum, so the cap stays a real ceiling.

Some example values follow. Failures = 3 gives 8000 ms spread to 6400–9600. Failures = 6 reaches 64000 and stops doubling, and the spread range of 51200–76800 is clamped to 51200–60000. Any higher count gives that same range. I keep the helper package-private so a test can pin these bounds without a session.

I considered only making `connect` call `makesureConnected()` whenever the link is down. That is the smallest change the restart branch suggests, but it has two problems. It recovers nothing when no calls are made, and push-only clients are exactly that case. It also hammers the session once per call during an outage.

So recovery has to be driven from the close and error callbacks. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` runs delayed attempts. Its thread is only created on the first `schedule`, so a process whose link never drops pays nothing.

I still add a throttled nudge in `connect`'s non-restart path. It fires only when the link is down, nothing is queued, and `nextReconnectAtMillis` has passed. This covers a close that was deliberately not retried, and an attempt after which the session stayed silent.

All reconnect state is guarded by the existing `lock`: `consecutiveFailures`, `nextReconnectAtMillis`, `reconnectGeneration` and `pendingReconnect`. That lock already serialises `connect`, `newStream`, `shutdown` and `onConnected`. `shutdown` gains a follow-up mode: back off, try immediately, or do nothing. The mode is a small private enum rather than two booleans, so call sites read clearly.

`scheduleReconnectLocked` refuses to queue when no host is stored yet or an attempt is already pending. This matters because one failure may arrive as both `onClosed` and `onError`, and should count once, not twice. It captures the host, the ports array and a generation number, bumps the failure count, and sets `nextReconnectAtMillis` to the fire time.

A zero-delay task could start before the future is assigned, but its `reconnect` body blocks on `lock`, which the scheduler still holds. By the time it runs, the field is set. The task clears `pendingReconnect` first, so a nested close can queue the next attempt.

The generation counter handles replacement. `cancel(false)` does not stop a task that is already running. Without the counter, such a task could null out the reference to its successor and allow a duplicate.

`reconnect` returns early in three cases: the generation changed, the link is already `connected`, or `connect` has since restarted onto another host or ports. Otherwise it moves `nextReconnectAtMillis` one step ahead, so the `connect` nudge does not fire straight after it. It then calls `makesureConnected()` outside the lock, so callbacks the session fires on other threads are not stuck behind us. If that call throws, it queues another backed-off attempt instead of giving up.

The policy per close reason is deliberate. `MARS_RESET` is most likely the session being reset on purpose, as `connect` does right before a restart. Retrying it would nudge the fresh session from a stale callback, so it gets no follow-up. If it ever has another cause, the `connect` nudge still recovers it.

`MARS_NETWORK_CHANGE` cancels any queued attempt, zeroes the failure count and retries at delay 0. Failures on the old network say nothing about the new one. Every other close reason, and every `onError`, backs off. The secret-store switch in `onClosed` is untouched, and every close still ends in `shutdown` with UNAVAILABLE described by the reason name.

`onConnected` now also zeroes `consecutiveFailures` and `nextReconnectAtMillis` and cancels any pending attempt, all inside the lock block it already takes. A restart in `connect` does the same cancellation and reset. It sets `nextReconnectAtMillis` one initial step ahead, so a second `connect` in the first second does not nudge a session that is still handshaking.

The `reset` handling and `newStream` semantics stay as they are. `shutdown` still sets `reset`, and a reconnect leaves it alone, so the first stream after a drop is still marked started. Stats reporting stays in `shutdown` and `onConnected` exactly as before. The existing shutdown log line keeps its text, and a second INFO line reports the attempt number and delay when one is queued.

Callers see no signature change. `connect`, `newStream`, `isConnected` and the getters keep their behaviour. The one observable difference is that `isConnected()` can become true again after a drop without a host change. It can also happen that `connect` with unchanged arguments now calls `makesureConnected()`. The name suggests the call is harmless when a connection is already under way, but that is an assumption about the session helper that still has to be checked. If the underlying library keeps its own long-link retry, our attempts only add a nudge on top of it.

Tests should pin down the following. `computeReconnectDelay` stays within [0.8×, 1.2×] of the doubled base and never exceeds 60000. Paired `onClosed` and `onError` for one failure queue a single attempt. `MARS_NETWORK_CHANGE` resets the count and fires at once. `MARS_RESET` queues nothing. `onConnected` cancels a pending attempt. A restart to another host makes an older queued task do nothing.

The class header comment claims connect only restarts and says nothing of recovery. The `shutdown` javadoc also needs the follow-up described. I update both.

@@ -3,10 +3,13 @@
  * helper. Construction registers MarsLogicCallback with the app, stn and sdt logic layers and
  * starts Mars; if that throws, initFailed makes connect do nothing and newStream return failing
  * streams. connect restarts the session only when the host or ports differ from the stored ones,
- * and sets reset so that the next newStream marks its stream as started. MarsConnectionCallback
- * then receives session events: connection, close and error update connected, reset and
- * sessionMetrics under lock and report transport stats, ticket and secret saves go to the secret
- * store, and pushes go to the push manager and the analysis callback.
+ * and sets reset so that the next newStream marks its stream as started. With the same host and
+ * ports it only asks the session to connect again when the link is down, no retry is queued and
+ * the backoff window has passed. MarsConnectionCallback then receives session events:
+ * connection, close and error update connected, reset and sessionMetrics under lock and report
+ * transport stats, close and error also queue a reconnect with exponential backoff that a
+ * successful connection clears, ticket and secret saves go to the secret store, and pushes go to
+ * the push manager and the analysis callback.
  */
 package com.brivazo.mwcs.library.mars;
 
@@ -43,11 +46,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class MarsConnection implements LogIdentifiable {
 
     private static final PlatformEnv log = PlatformEnv.getInstance();
+
+    /**
+     * Bounds of the delay before a reconnect after the session closes or fails. The delay starts
+     * at the initial value, doubles with every consecutive failure up to the maximum, and is
+     * spread by up to RECONNECT_JITTER in either direction so that many clients dropped at once
+     * do not come back in step. The maximum stays a hard ceiling after the spread.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+    private static final double RECONNECT_JITTER = 0.2;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -70,6 +90,42 @@
     private ConnectivityCallback connectivityListener;
     private PushHandler pushHandler;
     private SessionMetrics sessionMetrics;
+
+    /**
+     * Reconnect state, guarded by lock. consecutiveFailures counts closes and errors since the
+     * last onConnected or restart. reconnectGeneration changes whenever a pending attempt is
+     * scheduled or cancelled, so a task that was already running when it was replaced does
+     * nothing. nextReconnectAtMillis holds back the nudge in connect until one backoff step has
+     * passed since the last attempt.
+     */
+    private int consecutiveFailures;
+    private long nextReconnectAtMillis;
+    private int reconnectGeneration;
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * A single daemon thread runs the delayed reconnect attempts; it is only started when the
+     * first attempt is scheduled.
+     */
+    private final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mars-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * How a close or error is followed up: BACKOFF waits a growing delay, IMMEDIATE starts a
+     * fresh backoff and tries at once, NONE leaves the link down until connect is called.
+     */
+    private enum Retry {
+        BACKOFF,
+        IMMEDIATE,
+        NONE
+    }
 
     /**
      * Private so that getInstance is the only way to create the connection, and Mars is
@@ -146,6 +202,24 @@
                 reset = true;
                 connected = false;
 
+                // Failures and queued retries belong to the old session; the new one starts with
+                // a fresh backoff, and a connect within the first step does not nudge it again.
+                cancelPendingReconnectLocked();
+                consecutiveFailures = 0;
+                nextReconnectAtMillis = System.currentTimeMillis() + INITIAL_RECONNECT_DELAY_MILLIS;
+
+                MarsSession.makesureConnected();
+            } else if (!connected && !isReconnectPendingLocked()
+                    && System.currentTimeMillis() >= nextReconnectAtMillis) {
+                // Same host and ports but the link is down and nothing is queued, for example
+                // because the last close was not retried or the session stayed silent after an
+                // attempt. Ask it to connect again and hold further nudges back for one step.
+                nextReconnectAtMillis = System.currentTimeMillis()
+                        + computeReconnectDelay(consecutiveFailures);
+                if (log.isLoggable(Level.INFO)) {
+                    log.logFormatted(Level.INFO, "[%s] Link to %s is down, asking the session to reconnect",
+                            getLogId(), host);
+                }
                 MarsSession.makesureConnected();
             }
         }
@@ -202,19 +276,35 @@
     /**
      * Transport stats are reported here only when the session was not connected, since a session
      * that did connect already reported OK from onConnected. Afterwards connected is false and
-     * reset is true, so the next stream is marked started.
-     */
-    private void shutdown(Status status) {
+     * reset is true, so the next stream is marked started. Unless retry is NONE, a reconnect to
+     * the current host and ports is then queued; IMMEDIATE first forgets earlier failures and any
+     * queued attempt.
+     */
+    private void shutdown(Status status, Retry retry) {
+        long reconnectDelayMillis = -1L;
+        int attempt = 0;
         synchronized (lock) {
             if (!isConnected()) {
                 reportStats(status);
             }
             this.connected = false;
             this.reset = true;
+            if (retry == Retry.IMMEDIATE) {
+                cancelPendingReconnectLocked();
+                consecutiveFailures = 0;
+            }
+            if (retry != Retry.NONE) {
+                reconnectDelayMillis = scheduleReconnectLocked(retry == Retry.IMMEDIATE);
+                attempt = consecutiveFailures;
+            }
         }
         if (log.isLoggable(Level.INFO)) {
             log.logFormatted(Level.INFO, "[%s] %s/%s is being shutdown with status %s",
                     getLogId(), host, MarsSession.ip(), status);
+            if (reconnectDelayMillis >= 0) {
+                log.logFormatted(Level.INFO, "[%s] Reconnect attempt %d to %s in %d ms",
+                        getLogId(), attempt, host, reconnectDelayMillis);
+            }
         }
     }
 
@@ -266,6 +356,100 @@
             }
         } catch (Throwable throwable) {
             log.log(Level.WARNING, "statsTraceTransport fail", throwable);
+        }
+    }
+
+    /**
+     * Returns the delay before the reconnect that follows the given number of consecutive
+     * failures: INITIAL_RECONNECT_DELAY_MILLIS doubled once per failure, spread by
+     * RECONNECT_JITTER and capped at MAX_RECONNECT_DELAY_MILLIS.
+     */
+    static long computeReconnectDelay(int failures) {
+        long delayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+        for (int i = 0; i < failures && delayMillis < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        double spread = 1 + RECONNECT_JITTER * (ThreadLocalRandom.current().nextDouble() * 2 - 1);
+        return Math.min((long) (delayMillis * spread), MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Must hold lock. Returns whether a scheduled reconnect has not run yet.
+     */
+    private boolean isReconnectPendingLocked() {
+        return pendingReconnect != null && !pendingReconnect.isDone();
+    }
+
+    /**
+     * Must hold lock. Drops the queued reconnect, if any; a task that is already running sees the
+     * changed generation and does nothing.
+     */
+    private void cancelPendingReconnectLocked() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Must hold lock. Queues one reconnect to the current host and ports and counts it as a
+     * failure. Returns the delay in milliseconds, or -1 when nothing is queued because connect
+     * has not stored a host yet, an attempt is already pending, or the executor refuses it.
+     */
+    private long scheduleReconnectLocked(boolean immediate) {
+        if (host == null || ports == null || isReconnectPendingLocked()) {
+            return -1L;
+        }
+        final long delayMillis = immediate ? 0L : computeReconnectDelay(consecutiveFailures);
+        final int generation = ++reconnectGeneration;
+        final String expectedHost = host;
+        final int[] expectedPorts = ports;
+        consecutiveFailures++;
+        nextReconnectAtMillis = System.currentTimeMillis() + delayMillis;
+        try {
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(generation, expectedHost, expectedPorts);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            pendingReconnect = null;
+            log.log(Level.WARNING, "Failed to schedule mars reconnect", ex);
+            return -1L;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Runs on the reconnect thread. Asks the session to connect again unless the attempt was
+     * replaced, the link came back, or connect moved to another host or ports meanwhile. The
+     * session call is made outside lock so that callbacks it fires on other threads are not
+     * held up.
+     */
+    private void reconnect(int generation, String expectedHost, int[] expectedPorts) {
+        synchronized (lock) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+            if (connected || !expectedHost.equals(host) || !Arrays.equals(expectedPorts, ports)) {
+                return;
+            }
+            nextReconnectAtMillis = System.currentTimeMillis()
+                    + computeReconnectDelay(consecutiveFailures);
+        }
+        if (log.isLoggable(Level.INFO)) {
+            log.logFormatted(Level.INFO, "[%s] Reconnecting to %s", getLogId(), expectedHost);
+        }
+        try {
+            MarsSession.makesureConnected();
+        } catch (Throwable tp) {
+            log.log(Level.WARNING, "Mars reconnect attempt failed", tp);
+            synchronized (lock) {
+                scheduleReconnectLocked(false);
+            }
         }
     }
 
@@ -339,6 +523,10 @@
             synchronized (lock) {
                 sessionMetrics = MarsSession.getSessionMetrics();
                 connected = true;
+                // A working link ends the failure streak and makes any queued attempt moot.
+                consecutiveFailures = 0;
+                nextReconnectAtMillis = 0L;
+                cancelPendingReconnectLocked();
             }
             // This is the only place an OK transport status is reported.
             reportStats(Status.OK);
@@ -385,12 +573,23 @@
                     break;
                 }
             }
-            shutdown(Status.UNAVAILABLE.withDescription(reason.name()));
+            // MARS_RESET most likely comes from the session being reset on purpose, as connect
+            // does on a restart, so it is not retried here. A network change retries at once with
+            // a fresh backoff, since failures on the old network say nothing about the new one.
+            Retry retry;
+            if (reason == CloseReason.MARS_RESET) {
+                retry = Retry.NONE;
+            } else if (reason == CloseReason.MARS_NETWORK_CHANGE) {
+                retry = Retry.IMMEDIATE;
+            } else {
+                retry = Retry.BACKOFF;
+            }
+            shutdown(Status.UNAVAILABLE.withDescription(reason.name()), retry);
         }
 
         @Override
         public void onError(String cause) {
-            shutdown(Status.UNAVAILABLE.withDescription(cause));
+            shutdown(Status.UNAVAILABLE.withDescription(cause), Retry.BACKOFF);
         }
 
         @Override
